The recommended-tea tabs on the home doctor tab forget what the user picked. The data reloads on every resume and every pull-to-refresh, the tabs are rebuilt from whichever tea lists are non-empty, and the old tab position is reused. When a list appears or disappears, that position points at a different kind of tea. After the view is recreated, a fresh random tab is shown instead. The home tab should keep showing the kind of tea the user last chose, common, herb or vegetable, whenever that kind is available, and return to it once it comes back.

Today the selection is kept only as the integer selectedTeaTab. When data arrives, setupRecommendFragments clears recommendFragments and rebuilds it from the view model's commonTeas, vegetableTeas and herbTeas lists, keeping only the non-empty ones. It then reduces the old index with selectedTeaTab % recommendFragments.size(). An index only means something for one particular layout of the list. As soon as a list is empty, every later position moves and the same number lands on another kind of tea.

Here is a concrete case. With all three lists present the order is common, vegetable, herb, and the user taps herb, so selectedTeaTab is 2. On the next resume the vegetable list comes back empty, leaving [common, herb]. 2 % 2 is 0, so the common fragment is shown and highlighted, and showRecommendTeas sends head type 1 to selectTea. The user chose herb, yet common appears without any tap. Rotation has a related problem. onActivityCreated calls setupRecommendTeaTabs again, which draws a new random index, so the first tab after the view is recreated is unrelated to what was showing before.

The fix is to remember the kind and not only the position. The codebase already has an implicit kind code: showRecommendTeas maps the selected fragment's class to 1 for common, 2 for herb and 3 for vegetable when it picks the head type. I will give these values named constants, plus a 0 for "nothing chosen yet". I will pull the instanceof chain into a small teaKindOf helper and use it both for the head type and for the new selection logic. Because teaKindOf returns exactly what the old chain produced, including the default of 1 for anything that is neither herb nor vegetable, the value passed to viewModel.selectTea does not change.

A field selectedTeaKind holds the remembered kind. It is set in three ways. When the user taps a tab, onItemSelected records the kind of the fragment at that position, with a bounds check against recommendFragments. When the first rebuild happens and no kind is remembered yet, the randomly chosen tab is fixed as the kind, so the random first choice stays put from then on. When the fragment's state is restored, the kind comes from the saved bundle.

In setupRecommendFragments, an indexOfTeaKind helper searches the rebuilt list for a fragment of the remembered kind. If it finds one, that position becomes selectedTeaTab. If it does not, the existing modulo fallback runs unchanged. In the fallback case I deliberately leave selectedTeaKind alone. A list that is empty on one load may be filled on the next, and the user never asked to leave that kind. Take the example where vegetable is remembered and the list is currently [common, herb] with selectedTeaTab 1. The modulo keeps index 1, so herb shows, and the remembered kind is still vegetable. When vegetable returns, the list becomes [common, vegetable, herb], the search finds index 1, and vegetable is shown again. Only an explicit tap replaces the remembered kind.

Applied to the first example, the new logic remembers herb, finds it at index 1 of [common, herb], shows the herb fragment and sends head type 2. With all three lists present and herb remembered, the search returns 2, which matches what the index approach already gave. In the stable case nothing changes.

I considered keeping the index and remapping it with a comparison of the old and new tab titles. Titles come from the server and fall back to string resources, so they are not a reliable identity. I also considered storing the choice in IPreference so it survives app restarts. That would change the "random first tab" behaviour across launches, which is a product decision beyond this task, and this file only ever reads booleans from that preference. Saving the kind in the instance state covers view recreation without touching stored settings. onSaveInstanceState writes one int to the fragment's own bundle, and onActivityCreated reads it back right after setupRecommendTeaTabs has drawn its random index. The restored kind then wins on the first rebuild. If the fragment instance survives and only its view is recreated, the field keeps its value anyway, and the random index is overridden in the same way.

The transitions between fragments stay as they are. switchRecommendFragment still receives previousTeaTab and the resolved selectedTeaTab. After a rebuild the new fragment instances are not added yet, so nothing is hidden, just as before. The tab highlight still follows, because updateTeaTabs runs after setupRecommendFragments and uses the same selectedTeaTab. The behaviour when every list is empty also stays the same. indexOfTeaKind returns -1 on an empty list, and the modulo then divides by zero exactly as it does today, so I am not adding a new failure mode or hiding an existing one.

The comment above the modulo describes when it applies, so I am rewording it to say that a remembered kind takes precedence and the modulo is the fallback. The head-type comment in showRecommendTeas still describes the mapping correctly, because teaKindOf returns the same numbers.

One more edge case. In onItemSelected the position comes from the tab widget, whose data is set from tabEntities. That list is built in the same order and under probably the same emptiness checks as recommendFragments, so a position should always be valid. The bounds check costs nothing and protects against a tap that arrives between the two updates.

A test should pin down the selection rule on its own. First, herb remembered with lists [common, herb] selects index 1. Second, vegetable remembered with [common, herb] and selectedTeaTab 1 keeps index 1 and still remembers vegetable, and a later [common, vegetable, herb] selects 1. Third, with nothing remembered, the first rebuild records the kind of the tab at the modulo position. A state round trip should show that the kind written by onSaveInstanceState is the one applied after onActivityCreated. The head type passed to selectTea should be 1, 2 or 3 for the common, herb and vegetable fragments, as it is now.

@@ -126,6 +126,19 @@
      */
     private int previousTeaTab = -1; // 第一次默认从-1到0
     /**
+     * Kinds of recommended tea. The values match the head type sent to selectTea.
+     */
+    private static final int TEA_KIND_NONE = 0;
+    private static final int TEA_KIND_COMMON = 1;
+    private static final int TEA_KIND_HERB = 2;
+    private static final int TEA_KIND_VEGETABLE = 3;
+    private static final String STATE_SELECTED_TEA_KIND = "state_selected_tea_kind";
+    /**
+     * The kind of tea on the selected tab. Tab positions shift when a tea list is empty, so the
+     * selection is restored by kind rather than by index whenever the fragments are rebuilt.
+     */
+    private int selectedTeaKind = TEA_KIND_NONE;
+    /**
      * A tab position is used directly as an index into this list, so it is filled in the same
      * order as the tab titles: common, vegetable, herb.
      */
@@ -224,6 +237,10 @@
         // Must run before any showRecommendTeas call, because updateTeaTabs uses recommendTeaTabs,
         // which is assigned here.
         setupRecommendTeaTabs();
+        // A kind chosen before the view was recreated wins over the random first tab.
+        if (savedInstanceState != null) {
+            selectedTeaKind = savedInstanceState.getInt(STATE_SELECTED_TEA_KIND, TEA_KIND_NONE);
+        }
 
         RecyclerView homeDoctorRecycler = binding.homeDoctorToolRecycler;
         homeDoctorRecycler.setHasFixedSize(true);
@@ -242,6 +259,12 @@
         if (viewModel != null) {
             viewModel.start("");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEA_KIND, selectedTeaKind);
     }
 
     /**
@@ -344,6 +367,10 @@
                 LogUtil.log("HomeDoctorFragment", "onTabSelect: ");
                 previousTeaTab = selectedTeaTab;
                 selectedTeaTab = position;
+                // Remember the kind, so a rebuilt tab list with a different layout keeps it.
+                if (position >= 0 && position < recommendFragments.size()) {
+                    selectedTeaKind = teaKindOf(recommendFragments.get(position));
+                }
                 // 切换个性化推荐Tab的样式
                 recommendTeaTabs.setCurrentTab(position);
                 // 点击标签，切换Fragment
@@ -434,13 +461,49 @@
                 getChildFragmentManager().beginTransaction().remove(fragment).commit();
             }
         }
-        // The modulo divides by the fragment count, so at least one tea list must be non-empty at
-        // this point. Example: selectedTeaTab 2 with three fragments stays 2.
-        selectedTeaTab = selectedTeaTab % recommendFragments.size();
+        // A remembered kind wins when it is still in the list. Otherwise the modulo divides by the
+        // fragment count, so at least one tea list must be non-empty at this point. Example:
+        // selectedTeaTab 2 with three fragments stays 2.
+        int kindIndex = indexOfTeaKind(selectedTeaKind);
+        if (kindIndex >= 0) {
+            selectedTeaTab = kindIndex;
+        } else {
+            selectedTeaTab = selectedTeaTab % recommendFragments.size();
+        }
+        // The first rebuild fixes the randomly chosen tab as the remembered kind. A kind that is
+        // only missing for now is kept, so it comes back once its list is filled again.
+        if (selectedTeaKind == TEA_KIND_NONE) {
+            selectedTeaKind = teaKindOf(recommendFragments.get(selectedTeaTab));
+        }
         LogUtil.log("HomeDoctorFragment", "setupRecommendTeaFragments: ");
         // previousTeaTab now indexes the new list. The fragment it points to is a fresh, unadded
         // instance and so is not visible, which means nothing is hidden on this switch.
         switchRecommendFragment(previousTeaTab, selectedTeaTab);
+    }
+
+    /**
+     * Returns the tea kind of a recommend fragment. Anything that is neither herb nor vegetable
+     * counts as common, matching the head type sent to selectTea.
+     */
+    private int teaKindOf(Fragment fragment) {
+        if (fragment instanceof TeaHerbFragment) {
+            return TEA_KIND_HERB;
+        } else if (fragment instanceof TeaVegetableFragment) {
+            return TEA_KIND_VEGETABLE;
+        }
+        return TEA_KIND_COMMON;
+    }
+
+    /**
+     * Returns the position of the fragment of the given kind, or -1 when there is none.
+     */
+    private int indexOfTeaKind(int kind) {
+        for (int i = 0; i < recommendFragments.size(); i++) {
+            if (teaKindOf(recommendFragments.get(i)) == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -504,14 +567,7 @@
             // The head type follows the class of the fragment on the selected tab: 1 for common, 2
             // for herb, 3 for vegetable. Example: lists common and vegetable with selectedTeaTab 1
             // select TeaVegetableFragment and send 3.
-            int headType = 1;
-            Fragment firstFragment = recommendFragments.get(selectedTeaTab);
-            if (firstFragment instanceof TeaHerbFragment) {
-                headType = 2;
-            } else if (firstFragment instanceof TeaVegetableFragment) {
-                headType = 3;
-            }
-
+            int headType = teaKindOf(recommendFragments.get(selectedTeaTab));
             viewModel.selectTea(headType);
           }
 
